The navigation controller can push one destination and pop one entry, and it can report the most recent top-level destination. It has no way to go back to that destination in one step. A screen that wants to drop a chain of detail pages and return to, say, the library tab has to pop repeatedly or edit the shared back stack itself. Add an operation that removes every entry above the most recent top-level destination. Like the single pop, it must never remove the bottom entry, and it should report whether anything changed.

The controller shares its backStack with everyone else who holds it and changes it in place. popBackStack removes the newest entry only while the stack has more than one entry, so the bottom entry survives. currentTopLevelRoute walks the stack backwards with a ListIterator that starts at stack.size(). It stops at the first entry that counts as top-level: HomeDestination.instance, any LibraryDestination, or the single instances of LibraryDestination2, SearchDestination, SettingsDestination and QueueDestination. If nothing matches, it falls back to HomeDestination.instance.

The gap is between those two operations. A caller can ask which top-level destination is current, but it cannot return to it without a loop. It would have to check the top entry against the same six-way condition, which currently exists only inline inside currentTopLevelRoute. Some parts of the program already reach into navController.backStack directly, for example to reset it or to check the last entry's type. A new caller that wants "back to the tab" would probably do the same, copy the condition, and let it drift from the controller's own idea of what counts as top-level.

First I lift that condition into a private static helper, isTopLevel, which takes a LibraryKey and returns the same disjunction unchanged. The comment explaining that LibraryDestination matches by type and the others by instance moves onto the helper. currentTopLevelRoute keeps its iterator, its null check through getClass(), and its Home fallback. Its loop body calls the helper instead of the inline expression. Its results stay exactly as they are today. Because both the query and the new pop use the helper, they cannot disagree about which entries count.

The new public method is popToTopLevel. It loops while stack.size() > 1, reads the top entry with stack.get(stack.size() - 1), and stops if isTopLevel accepts it. Otherwise it removes that entry with stack.remove(stack.size() - 1), the same call popBackStack uses. It returns true if at least one entry was removed. The size bound mirrors popBackStack on purpose: the bottom entry is never removed, whatever it is. The return value lets a toolbar or back handler tell a real change apart from a no-op without comparing sizes before and after.

I considered reusing currentTopLevelRoute and popping until the top equals its result. That doesn't work cleanly. When no entry is top-level, currentTopLevelRoute returns HomeDestination.instance even though Home is not on the stack, and a loop waiting for Home would only be stopped by the size guard. Matching on the same predicate directly avoids that confusion. I also considered a general "pop up to this key" method that takes a target. That is a broader API than anything asks for, and it raises questions about equality and about what to do when the key is missing. The one operation the file's own job suggests is returning to the tab that currentTopLevelRoute already identifies.

Two examples. For [Home, Library(x), detail A, detail B], today a caller gets Library(x) from currentTopLevelRoute and has to call popBackStack twice to reach it. With the new method a single call leaves [Home, Library(x)] and returns true, and currentTopLevelRoute still returns Library(x). For [Home, Search], the top entry is already top-level, so nothing is removed and the method returns false. A one-entry stack such as [Settings] also returns false.

Edge cases. If no entry above the bottom is top-level, for instance [detail A, detail B], the loop removes detail B, stops when the size reaches one, and returns true, leaving [detail A]. That matches popBackStack's promise about the bottom entry. currentTopLevelRoute would then report Home as before, because detail A is not top-level. A null entry on top makes isTopLevel throw a NullPointerException when it calls equals. That matches how currentTopLevelRoute already throws on a null entry instead of skipping it. The cast to LibraryKey matches the cast currentTopLevelRoute applies to each element it reads.

Other behaviour stays as it is. The new method does not run onNavigate, just as popBackStack does not. Only navigate runs that callback before it touches the stack. No existing signature, field or default changes. navigate, navigateTo, popBackStack and currentTopLevelRoute behave as before for every caller. The class header comment needs to name the new operation so it still describes everything the controller does.

A test should pin down several cases: a stack of detail entries above a LibraryDestination collapses to end at that destination, and the method returns true. A stack whose top is already top-level is left untouched, and the method returns false. A stack with no top-level entry keeps exactly its bottom entry. An empty or one-entry stack is a no-op. onNavigate is not invoked. Another test should confirm that currentTopLevelRoute returns the same results as before for a mix of stacks, to guard the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigation back stack and the operations on it: pushing a destination, popping the
- * newest one, and finding the latest top-level destination. The controller mutates the backStack
+ * newest one, finding the latest top-level destination, and popping back to that destination in
+ * one step. The controller mutates the backStack
  * it is given in place, so anything else holding that stack sees every change. The three callback
  * fields start as fixed defaults and are public and non-final. navigate always runs onNavigate
  * before it looks at the stack.
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Pops every entry above the most recent top-level destination, so that destination ends up
+     * on top. The bottom entry is never removed, as with popBackStack. Returns whether anything
+     * was removed.
+     */
+    public final boolean popToTopLevel() {
+        g1.v_2 stack = this.backStack;
+        // For [Home, Library(x), detail A, detail B] both detail entries go and [Home, Library(x)]
+        // remains. When no entry above the bottom is top-level, everything above the bottom goes.
+        boolean removed = false;
+        while (stack.size() > 1) {
+            LibraryKey top = (LibraryKey) stack.get(stack.size() - 1);
+            if (isTopLevel(top)) {
+                break;
+            }
+            stack.remove(stack.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     /** Returns the most recent top-level destination on the back stack, or home if there is none. */
     public final LibraryKey currentTopLevelRoute() {
         LibraryKey libraryKey;
@@ -56,14 +78,18 @@
             libraryKey = (LibraryKey) listIterator.previous();
             // getClass() throws on a null entry rather than skipping it.
             libraryKey.getClass();
-            // LibraryDestination matches by type, so any instance counts, while each of the other
-            // destinations matches only its single instance.
-            if (libraryKey.equals(HomeDestination.instance) || (libraryKey instanceof LibraryDestination) || libraryKey.equals(LibraryDestination2.instance) || libraryKey.equals(SearchDestination.instance) || libraryKey.equals(SettingsDestination.instance) || libraryKey.equals(QueueDestination.instance)) {
+            if (isTopLevel(libraryKey)) {
                 break;
             }
         }
         LibraryKey libraryKey2 = libraryKey;
         return libraryKey2 == null ? HomeDestination.instance : libraryKey2;
+    }
+
+    // LibraryDestination matches by type, so any instance counts, while each of the other
+    // destinations matches only its single instance. A null key throws rather than matching.
+    private static boolean isTopLevel(LibraryKey libraryKey) {
+        return libraryKey.equals(HomeDestination.instance) || (libraryKey instanceof LibraryDestination) || libraryKey.equals(LibraryDestination2.instance) || libraryKey.equals(SearchDestination.instance) || libraryKey.equals(SettingsDestination.instance) || libraryKey.equals(QueueDestination.instance);
     }
 
     public final void navigateTo(LibraryKey libraryKey) { navigate(libraryKey); }
